Host code has no way to find out when this tracker decides that a new session has begun. The decision, based on the gap since the last pause, stays inside the tracker, and only the analytics event is sent. Anything else that should happen once per session, such as refreshing ads or resetting counters, would have to repeat the expiry logic and could disagree with it. I want an optional hook that fires on exactly the same new-session decisions the event reports. It should say which activity opened the session and whether it is the first session reported. Installing the tracker without a hook must behave as it does today.

Today onActivityStarted asks isSessionExpired whether the distance between now and the pause time in timedValueCache is strictly greater than the cache's timeout. When it is, the method ensures a token exists, switches pendingActiveOpen off, builds a JSONObject holding the started flag and the activity's class name, and hands it to AnalyticsTracker. Only after trackEvent returns does started become true. All of this is private. Besides the debug log of each check and any newly stored token, the only trace of a new session outside the class is the event itself, and the app registers the tracker inline with new AdLifecycleTracker(), so the bootstrap code does not even keep a reference to it.

The need comes from that privacy. A subclass overriding onActivityStarted cannot tell whether the call opened a session. Calling isSessionExpired again would log a second time, and by then the answer could be different. Another component that tracks pause and start times on its own would carry a second timeout that can drift from timedValueCache. The tracker should therefore announce its own decision.

I am choosing a small listener interface nested in the class with a single method that takes the Activity and a boolean, plus a public setter. I considered making isSessionExpired or the started field visible. That would still leave callers to guess the exact moment and order, and exposing the check invites repeated calls with side effects, namely the debug log. A push callback fired from the one place where the decision is acted on cannot disagree with the event.

The boolean mirrors what the event already reports. I capture started into a local called returning just before started is set to true, and pass that local to the listener. The first session therefore reports false and every later one reports true, which matches the value placed in params under the first key. I fire the listener after started = true and therefore after trackEvent has returned. As a result the hook fires only for sessions whose event was actually sent. If the JSON put of the started flag throws, control reaches the JSONException catch and the listener is not called. If trackEvent throws, the exception leaves the method before the call, and started also keeps its old value, as the existing comment says.

A listener must not be able to break tracking. The notify helper copies the field into a local, returns early when it is null, and wraps the call in the same catch (Exception ignore) shape the class already uses for the class-name put. An exception from host code is dropped after started has already flipped, so the next session still reports true. The setter replaces any earlier listener, and null switches the hook off again. Lifecycle callbacks arrive on the thread that delivers them, normally the main thread, so a plain field is enough. I note this on the interface rather than adding synchronisation.

Example values: with a stored pause time of 1,700,000,000,000, a current time of 1,700,000,600,000 and a timeout of 300,000, the gap 600,000 is greater than 300,000. Today that sends the event with started false and nothing else. With the hook installed, the listener also receives the activity and false, and the next expired start passes true. With a gap of exactly 300,000 the comparison is false, so today nothing is sent, and afterwards the listener is not called either.

Beyond the field, interface, setter and helper, the class header comment needs a sentence about the hook, because it currently describes the token, the pendingActiveOpen switch and the event as the only outcomes. The comment above started = true still holds, since the assignment still follows trackEvent. Behaviour with no listener is unchanged: the helper returns at once, so the inline registration in the bootstrap code gets exactly what it gets today.

A test should register a listener and drive pause and start with controlled times. It should check one call with false on the first expired start, true on the next, and no call when the gap equals the timeout. It should also check that a listener throwing a RuntimeException leaves started set, and that a trackEvent failure produces no listener call.

@@ -4,7 +4,8 @@
  * exceeds the cache's timeout. When it does, the start counts as a new session: ensureSessionId
  * makes sure sharedPrefsHolder has a token, pendingActiveOpen is switched off, and an event
  * carrying the started flag and the activity's class name goes to AnalyticsTracker. The other
- * callbacks hold no tracking logic.
+ * callbacks hold no tracking logic. A listener registered through setSessionListener hears about
+ * each new session once its event has been sent.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
      * later one reports true.
      */
     private boolean started = false;
+    /**
+     * Receives each new session after its event has been sent; null means nobody is listening.
+     */
+    private SessionListener sessionListener = null;
+
+    /**
+     * Notified on the thread that delivers the lifecycle callbacks, normally the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param activity the activity whose start opened the session
+         * @param returning false for the first session this tracker reports, true afterwards
+         */
+        void onNewSession(Activity activity, boolean returning);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,7 +90,9 @@
                 AnalyticsTracker.getInstance().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
                 // Set only after trackEvent returns, so a throw above keeps the next session event
                 // reporting the old value.
+                boolean returning = started;
                 started = true;
+                notifySessionListener(activity, returning);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,4 +209,27 @@
             System.out.println(logBuilder);
         }
     }
+
+    /**
+     * Registers the listener told about each new session, replacing any earlier one; pass null to
+     * stop listening.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * A failing listener must not disturb session tracking, so anything it throws is dropped.
+     */
+    private void notifySessionListener(Activity activity, boolean returning) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNewSession(activity, returning);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
